Steerable wheels are held to the car by a revolute joint with no angle limit, so nothing in the physics stops a front wheel from swinging around to any angle relative to the car. Any turn the steering code or a collision impulse produces is accepted. Cars should be able to have a real steering lock: a maximum angle, in degrees, that a steerable wheel may turn to either side of straight ahead, set when the wheel is built and changeable later. Wheels built the way they are today must behave exactly as they do now.

Each wheel is a small dynamic sensor body. It is created at a point in the car's local frame with the car's angle and then jointed to the car body. Fixed wheels get a prismatic joint whose upper and lower translations are both 0, which pins them completely. Steerable wheels get a revolute joint anchored at the wheel's centre, with `enableMotor` set to false and nothing else configured. `enableLimit` stays at its default of false. That joint therefore allows unbounded rotation, and the wheel's angle relative to the car is whatever the last outside influence left it at.

The game drives steering by calling `setTransform` on each steerable wheel every step, using the car's angle plus `car.steerAngle` converted from degrees. Between those calls the solver is free to let the wheel spin, and nothing states what a plausible steering range is. A maximum steering angle is a property of the car's front axle, so it belongs to the wheel and its joint, not to every place that writes a transform.

Box2D already has the mechanism. A revolute joint with its limit enabled and lower and upper angles set keeps the relative angle inside that window. `initialize` records the reference angle as the wheel's angle minus the car's angle. Because the wheel body is created with `bodyDef.angle = car.body.getAngle()`, that reference is zero, so a symmetric window of minus and plus the limit in radians means "this many degrees either side of straight ahead". Enabling the joint's motor and steering through it would be a larger rewrite of how steering works. Clamping the angle inside the steering code would leave the physics unconstrained. The limit is the smallest change that gives the wheel a real lock.

The public shape is a new constructor that takes a trailing `maxSteerAngle` in degrees, plus a public `maxSteerAngle` field recording it. The existing eight-argument constructor stays and delegates with 0. A value of zero or less means no limit, so every current call, including the four wheels the car builds, keeps an unlimited joint exactly as today. I also add `setSteerLimit(float)` so the lock can be changed after construction, for example for a different car model or a tighter parking mode. It casts `joint` to `RevoluteJoint` and calls `setLimits` and `enableLimit`, which needs a `RevoluteJoint` import. Called on a fixed wheel, the setter throws `IllegalStateException`, because that joint is prismatic and has no steering to limit. Failing silently there would hide a configuration mistake.

To keep one source of truth, the constructor does not set the limit fields on `RevoluteJointDef`. Right after creating the revolute joint it calls `setSteerLimit(this.maxSteerAngle)`. For a non-positive value this only calls `enableLimit(false)` on a joint that already has the limit off, which changes nothing. Fixed wheels never reach that call, so their joint setup stays exactly as it is.

Take the limit 35 as an example. Today the front wheel's relative angle is unbounded. With the change `Math.toRadians(35)` gives about 0.6109, so the joint window is roughly −0.6109 to 0.6109 rad. A `steerAngle` of 20 degrees sits inside the window and behaves as before. A transform set to 50 degrees past the car's heading is pulled back toward 35 by the joint solver. Passing 0, or calling the old constructor, leaves `enableLimit` false, identical to the present behaviour.

For edge cases, a NaN limit fails the `> 0` test and is treated as unlimited. A negative value is treated as unlimited rather than producing an inverted window. The header comment currently says steerable wheels simply can rotate relative to the car, so it needs to mention the optional limit.

A test should build a steerable wheel with a positive limit and check that the joint reports `isLimitEnabled()` with lower and upper angles of minus and plus the limit in radians. It should check that the old constructor and a limit of 0 leave the limit disabled. It should check that `setSteerLimit` on a fixed wheel throws, and that calling it with a new value updates both the joint and `maxSteerAngle`.

@@ -1,9 +1,10 @@
 /*
  * Builds one wheel as a small dynamic sensor body, placed at a point in the car's local frame with
  * the car's angle and tied to the car body by a joint, so the car body must already exist.
- * Steerable wheels get a revolute joint and can rotate relative to the car; the others get a
- * prismatic joint with zero travel, which holds them fixed. Car reads driven to choose which
- * wheels receive forces.
+ * Steerable wheels get a revolute joint and can rotate relative to the car, either freely or, when
+ * a maximum steering angle is given, only that many degrees to each side of straight ahead; the
+ * others get a prismatic joint with zero travel, which holds them fixed. Car reads driven to choose
+ * which wheels receive forces.
  */
 package com.gw.studioz.car.parking.physics;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.gw.studioz.car.parking.GameSprites;
 
@@ -28,9 +30,17 @@
     public boolean steerable;
     public boolean driven;
     public Sprite sprite;
+    // Steering lock in degrees to each side of straight ahead; zero or less means no limit
+    public float maxSteerAngle;
 
     public Wheel(World world, Car car, float x, float y, float sw, float sh, boolean steer, boolean driven) {
+        this(world, car, x, y, sw, sh, steer, driven, 0.0f);
+    }
+
+    public Wheel(World world, Car car, float x, float y, float sw, float sh, boolean steer, boolean driven,
+            float maxSteerAngle) {
         this.car = car;
+        this.maxSteerAngle = maxSteerAngle;
         this.sensorWidth = sw;
         this.sensorHeight = sh;
         this.steerable = steer;
@@ -57,6 +67,7 @@
             jointDef.initialize(car.body, this.body, this.body.getWorldCenter());
             jointDef.enableMotor = false;
             joint = world.createJoint(jointDef);
+            setSteerLimit(this.maxSteerAngle);
         } else {
             // Use prismatic joint to add a 1d constraint to sideways axis
             PrismaticJointDef jointDef = new PrismaticJointDef();
@@ -69,4 +80,24 @@
             joint = world.createJoint(jointDef);
         }
     }
+
+    /*
+     * Sets how far a steerable wheel may turn to each side of straight ahead, in degrees. The
+     * joint's reference angle is zero because the wheel starts at the car's angle, so the window
+     * is symmetric around the car's heading. Zero or less removes the limit.
+     */
+    public void setSteerLimit(float maxDegrees) {
+        if (!this.steerable) {
+            throw new IllegalStateException("Only steerable wheels have a steering limit");
+        }
+        this.maxSteerAngle = maxDegrees;
+        RevoluteJoint revoluteJoint = (RevoluteJoint) this.joint;
+        if (maxDegrees > 0) {
+            float limit = (float) Math.toRadians(maxDegrees);
+            revoluteJoint.setLimits(-limit, limit);
+            revoluteJoint.enableLimit(true);
+        } else {
+            revoluteJoint.enableLimit(false);
+        }
+    }
 }
